The card beneficiary list is fetched exactly once, when the view is created. If the list comes back empty, the empty state is a dead end. If the user adds or removes cards on another screen and comes back, the list stays stale. Beneficiaries should load again when the user taps the empty state and when the screen resumes after being paused.

Each load should always leave the screen consistent:
- any leftover search filter is dropped;
- the list and the empty state switch both ways;
- search is offered only when there is something to search;
- a result with no list shows the empty state instead of leaving stale rows.

The fragment sends its only request in onViewCreated, through BankApi.getBeneficiary(context, "card", 0, new BenefCallback2(this)). BenefCallback2 passes the result to the static loadBeneficiaries. Nothing else in the fragment triggers that request. A user who reaches the empty state, or who comes back after managing cards elsewhere, has no way to see a fresh list short of leaving the screen and rebuilding the view.

Today loadBeneficiaries only works correctly as a one-shot. It clears benefList, refills it from outBenef.getResult(), notifies the adapter and makes searchView visible. It then returns early when the list is non-empty. Only in the empty case does it set emptyState VISIBLE and container GONE. Nothing ever sets them back.

With a single request per view that was tolerable. As soon as a second result can arrive in the same view, it fails. Take a first response with zero entries followed by one with three. Under the present lines, the second call fills benefList with three items and notifies the adapter. It then returns at the size check, so emptyState stays VISIBLE and container stays GONE. The three cards are loaded but invisible. Any reload feature therefore needs a state switch that works in both directions.

The null case is a second, existing weakness. When getResult() returns null, Collections.addAll throws a NullPointerException. By then benefList has already been cleared, but notifyDataSetChanged has not run, because it comes after addAll inside the same try. The adapter still believes it holds the old number of rows while its backing list is empty. That mismatch is what tends to crash a RecyclerView on the next layout or scroll.

I will split the body into two steps. First, the list is cleared outside any try and refilled inside a try that only catches the NullPointerException from addAll. Second, the display work runs in its own try. With a null result the list is therefore empty and the screen shows the empty state, instead of a stale adapter over a cleared list. That is a visible difference, and the task asks for it.

The display work goes into an instance method, applyListState. It derives all three visibilities from benefList.size() > 0:
- container is shown when there are entries and hidden otherwise;
- emptyState is the opposite;
- searchView follows container.

Hiding search on an empty result does change today's behaviour, where search becomes visible after every load with a non-null result. A search box over nothing is pointless, though, and the old comment already treated search as something revealed by a result. I will update that comment to say it is revealed by a result with entries.

The search filter is the next complication. BeneficiarySearchListener replaces owner.adapter with a BenefCardAdapter over filteredList while a query is active. It swaps back to one over benefList otherwise. If a reload lands while a query is typed, the present notifyDataSetChanged would notify the filtered adapter. That adapter shows a filteredList built from the previous result, so the reload would not appear at all.

DeleteCardCallBack also treats a non-empty filteredList as meaningful: it removes the deleted position from filteredList as well as from benefList. A stale filteredList after a reload would make a later delete touch the wrong data.

So a new resetSearch method does three things:
- It clears the query with setQuery("", false) when one is present. That probably fires the listener's text-change path, which is harmless because the next steps overwrite whatever it does.
- It empties filteredList.
- It builds a fresh BenefCardAdapter over benefList and sets it on the recycler, exactly as the search listener does.

Building a fresh adapter replaces the notifyDataSetChanged call, because setAdapter forces a full rebind anyway. The cost is that a reload discards whatever the user had typed. I accept that because the old query was matched against data that no longer exists.

The other shape the code suggests is notifying whichever adapter is current and letting the search listener re-filter. But re-filtering lives in the listener, not here, and I would be guessing at how it reacts to programmatic changes. Pointing the recycler back at benefList is the one state this file fully controls.

For triggering reloads I add a public requestBeneficiaries that wraps the existing BankApi call, so every path sends the same "card" request with the same callback. onViewCreated calls it where the direct call used to be, still after the adapter and views are in place.

An empty-state tap is wired with a click listener on emptyState. For coming back to the screen I add onPause and onResume overrides, both calling super first. A new paused field makes onResume reload only after a real pause. That avoids a duplicate request on first start, where onResume follows onViewCreated, which has already asked.

I considered an in-flight flag to suppress overlapping requests, but BenefCallback2's error path only reports the exception and probably never reaches loadBeneficiaries. Such a flag would then stick and block every later refresh. Overlapping requests are harmless by comparison: each result clears and refills the same list, and the last one to arrive wins. I also keep the current visibilities untouched when a request starts. Otherwise a failed request after an empty result would leave both container and emptyState hidden and the screen blank.

Two worked cases show the new behaviour. With three entries after an earlier empty result:
- benefList holds three items on a new adapter;
- container and searchView are VISIBLE;
- emptyState is GONE.

With a null result while two cards were showing and the query held two characters:
- the stack trace is printed;
- the query is cleared and filteredList emptied;
- the recycler gets an adapter over the now-empty benefList;
- emptyState is VISIBLE and container and searchView are GONE.

Under the present lines, that null case would instead leave two stale rows bound to an empty list, with the old filter adapter possibly still attached.

Callers keep their entry points. BenefCallback2 still calls the static loadBeneficiaries with the same arguments. confirmDelete is untouched. The public fields the search listener and DeleteCardCallBack read and write keep their names and types. benefList is still cleared and refilled in place rather than replaced, which matters because every adapter the search listener builds over benefList wraps that same instance. I will reword its comment, since the adapter from onViewCreated is no longer the only one that sees it.

CardBeneficiarySubFragment overrides onViewCreated and calls super, so it picks up the listener and the request. It does not appear to override onPause or onResume, but that should be confirmed.

Tests should cover:
- an empty result followed by a three-item result switches container and emptyState back;
- a null result leaves benefList empty, a recycler adapter reporting zero items, and the empty state showing;
- a reload during an active query ends with an empty query, an empty filteredList, and recycler.getAdapter() backed by benefList;
- tapping emptyState issues exactly one getBeneficiary request;
- a pause followed by a resume issues one more, while the first resume issues none.

@@ -1,10 +1,11 @@
 /*
  * Lists saved card beneficiaries in a RecyclerView. onViewCreated binds the views, builds the
  * adapter over benefList and hides the search box. It then requests "card" beneficiaries from
- * BankApi through BenefCallback2. loadBeneficiaries refills benefList from that result, reveals
- * search, and switches to the empty state when nothing came back. confirmDelete opens a
- * confirmation dialog handled by BenefInnerCallback. The soft keyboard is suppressed in several
- * lifecycle steps.
+ * BankApi through BenefCallback2, and requestBeneficiaries sends the same request again when the
+ * empty state is tapped or the fragment resumes after a pause. loadBeneficiaries refills benefList
+ * from each result, drops any active search filter, and switches between the list and the empty
+ * state in both directions. confirmDelete opens a confirmation dialog handled by
+ * BenefInnerCallback. The soft keyboard is suppressed in several lifecycle steps.
  */
 package app.transfer.ui;
 
@@ -42,12 +43,13 @@
     public SearchView searchView;
     public BenefCardAdapter.BenefCardListener itemListener;
     /**
-     * Cleared and refilled in place rather than replaced, so the instance handed to the adapter in
-     * onViewCreated stays the one that is updated.
+     * Cleared and refilled in place rather than replaced, so every adapter built over it, here or
+     * by the search listener, wraps the instance that is updated.
      */
     public ArrayList<OutBenefInner> benefList = new ArrayList<>();
     /**
      * DeleteCardCallBack removes the deleted position from this list too whenever it is non-empty.
+     * Emptied by resetSearch on every reload so it never outlives the result it was built from.
      */
     public ArrayList<OutBenefInner> filteredList = new ArrayList<>();
     /**
@@ -55,6 +57,11 @@
      * it, so they depend on onCreateView having run first.
      */
     public Context context;
+    /**
+     * Set by onPause, so onResume reloads only when the user comes back to the list and not on the
+     * first start, which onViewCreated already covers.
+     */
+    public boolean paused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,25 +95,57 @@
         adapter = new BenefCardAdapter(context, benefList, itemListener);
         recycler.setAdapter(adapter);
 
-        // Search stays hidden until loadBeneficiaries reveals it after the first result.
+        // Search stays hidden until loadBeneficiaries reveals it after a result with entries.
         searchView.setVisibility(View.GONE);
 
         searchView.setOnQueryTextListener(new BeneficiarySearchListener(this));
+
+        // A tap on the empty state asks the server again instead of leaving the screen a dead end.
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBeneficiaries();
+            }
+        });
 
         attachScrollListeners();
         triggerHostUpdate();
 
         // Sent only after the adapter is attached, so BenefCallback2 finds adapter and views ready
         // when the result arrives.
+        requestBeneficiaries();
+
+        searchView.setQueryHint(AppHelper.getLocalizedString(context, "search_query_hint"));
+    }
+
+    /**
+     * No-argument hook called from CardBeneficiarySubFragment.onViewChanged. It does nothing here.
+     */
+    public void onActivityCreated() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cards may have been added or removed on another screen while this one was paused.
+        if (!paused) return;
+        paused = false;
+        requestBeneficiaries();
+    }
+
+    /**
+     * Asks the server for the saved card beneficiaries; the result reaches loadBeneficiaries
+     * through BenefCallback2. The current list and empty state stay as they are until it arrives,
+     * so a failed request does not blank the screen.
+     */
+    public void requestBeneficiaries() {
         BankApi.getBeneficiary(context, "card", 0, new BenefCallback2(this));
-
-        searchView.setQueryHint(AppHelper.getLocalizedString(context, "search_query_hint"));
-    }
-
-    /**
-     * No-argument hook called from CardBeneficiarySubFragment.onViewChanged. It does nothing here.
-     */
-    public void onActivityCreated() {
     }
 
     @Override
@@ -140,23 +179,50 @@
     }
 
     /**
-     * Refills the shared list and refreshes the adapter. For example, 3 results return early with
-     * the list visible, while 0 results show emptyState and hide container. A null result array
+     * Refills the shared list, drops any search filter and shows the matching state. For example,
+     * 3 results show container and search and hide emptyState, even after an earlier empty
+     * result, while 0 results show emptyState and hide container and search. A null result array
      * makes Collections.addAll throw. That NullPointerException is caught, leaving benefList
-     * empty.
+     * empty, and the screen then shows the empty state like any other empty result.
      */
     public static void loadBeneficiaries(CardBeneficiaryFragment fragment, OutBenef outBenef) {
+        fragment.benefList.clear();
         try {
-            fragment.benefList.clear();
             Collections.addAll(fragment.benefList, outBenef.getResult());
-            fragment.adapter.notifyDataSetChanged();
-            fragment.searchView.setVisibility(View.VISIBLE);
-            fragment.hideKeyboard();
-            if (fragment.benefList.size() > 0) return;
-            fragment.emptyState.setVisibility(View.VISIBLE);
-            fragment.container.setVisibility(View.GONE);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        try {
+            fragment.resetSearch();
+            fragment.applyListState();
+            fragment.hideKeyboard();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears any typed query and filteredList, then points the recycler at a fresh adapter over
+     * benefList, so a reload is shown in full rather than through a filter built from the previous
+     * result.
+     */
+    public void resetSearch() {
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        filteredList.clear();
+        adapter = new BenefCardAdapter(context, benefList, itemListener);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list and search when benefList has entries, otherwise the empty state. Works in
+     * both directions, so a reload that brings cards back replaces an empty state shown earlier.
+     */
+    public void applyListState() {
+        boolean hasItems = benefList.size() > 0;
+        searchView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
